On tablets and other wide screens, the terms-and-conditions dialog stretches across the entire width, so the text runs in very long lines that are hard to read. Limit the dialog to 600dp wide there, and keep it full width on narrower screens.

When the dialog has a window with attributes, the code sets the width to -1, which is MATCH_PARENT, and the height to -2, which is WRAP_CONTENT, and never looks at how wide the screen is. That suits a phone held upright, but on a large screen a block of legal text ends up as a few extremely long lines. Nothing in that sizing step puts an upper bound on the width, so that is where the limit belongs.

I compare the configuration's screenWidthDp with a 600dp maximum and only depart from -1 when the screen is wider. The comparison is easiest in dp because both sides already use that unit, while the window attribute takes pixels, so the capped value has to be multiplied by the display density and rounded. Always assigning a fixed pixel width would be simpler, but it would ask for more than a narrow phone has and would lose the plain MATCH_PARENT behaviour there.

Take a screen 1280dp wide at density 2.0: today the width is -1 and the dialog fills all 1280dp, and with the cap it becomes 1200 pixels, which is 600dp. A phone 411dp wide gets -1 both today and afterwards. At exactly 600dp the strict comparison keeps -1, which amounts to the same size anyway. If the configuration reports an undefined width, that value is 0, so the dialog falls back to full width. A phone in landscape is often wider than 600dp and will therefore be capped too; I think that is right, since the long-line problem is the same there.

The height stays at WRAP_CONTENT, so a narrower dialog probably grows taller as its text wraps more; it is worth checking on a device that long terms still scroll. The comment beside the sizing says the dialog spans the full width, which stops being true on wide screens, so it has to change as well. A test should pin the width attribute at 599dp, 600dp and 601dp, with a density other than 1 so that a missing conversion shows up.

@@ -30,6 +30,12 @@
 import app.core.ob3;
 
 public final class TermsAndConditionsFragment extends ob3 {
+    /**
+     * Widest the dialog may get, in dp. Beyond this the lines of the terms text become too long to
+     * read comfortably, so on a wider screen the dialog stops here instead of filling the width.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+
     /**
      * Each of these fields stays null until onAttach or onCreateView sets it, and every read
      * checks it and goes to throwUninitialized when it is still null.
@@ -134,8 +140,14 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
                     // -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT, so the
-                    // dialog spans the full width and sizes its height to its content.
-                    attributes.width = -1;
+                    // dialog sizes its height to its content and spans the full width, except on a
+                    // screen wider than the maximum, where it gets that maximum in pixels.
+                    int width = -1;
+                    if (getResources().getConfiguration().screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+                        float density = getResources().getDisplayMetrics().density;
+                        width = Math.round(MAX_DIALOG_WIDTH_DP * density);
+                    }
+                    attributes.width = width;
                     attributes.height = -2;
                     window.setAttributes(attributes);
                 }
